Daily stat uploads stall when the device clock is set back after a send. The stored last-sent time then lies in the future, and nothing is sendable until the clock catches up and the minimum interval passes. Pending stats should stay sendable in that case, and the condition should be logged.

isSendable subtracts lastSentAt from deviceTimestamp and returns true only when deltaTime reaches minIntervalMs. That assumes the device clock never runs backwards. If a send is stamped while the clock is ahead and the clock is corrected afterwards, deltaTime is negative. The comparison then treats an impossible value as "sent too recently". The block lasts for the whole clock error plus the minimum interval, and the existing log line prints the negative interval without saying that anything is wrong.

Take a minimum interval of 10,800,000 ms and a lastSentAt that is one day ahead of deviceTimestamp. deltaTime is -86,400,000, so the present comparison gives false, and it keeps doing so for another 97,200,000 ms, which is 27 hours. With a separate check for a negative deltaTime, the same input gives true at once. A last send two hours in the past gives 7,200,000, which is still below the minimum, so the result stays false.

I treat a future lastSentAt as unusable and let the send go ahead, because a successful send stamps the time again and so repairs the stored value. Resetting the timestamp inside isSendable would also work, but it would make a query write to the preferences. Taking the absolute value of deltaTime would still hold uploads back for errors smaller than the interval. The cost of my choice is that a tiny backwards adjustment right after a send can allow one early upload. I accept that, since the next successful send is stamped with the corrected clock. If the send fails, the stats probably remain sendable on the next check, just as they do once the interval has passed.

The check belongs after the existing interval log, so both messages appear, and the new one states how far ahead the stored time is. The header comment describes the interval as an unconditional requirement, so it has to mention the exception. A test should pin down a lastSentAt ahead of the clock giving true when a candidate exists, a deltaTime of exactly 0 giving false with a positive minimum, and a deltaTime equal to minIntervalMs giving true. It should also confirm that a future lastSentAt with no upload candidates still gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps DailyRecordStat entries in DailyRecordStatPrefs and decides when they may be uploaded.
  * saveStats upserts daily stats in every state except DISABLED. isSendable needs at least one
- * upload candidate and the minimum interval to have passed since the last send. A successful send
- * stamps the send time and removes the sent stats, and a change to DISABLED clears everything.
+ * upload candidate and the minimum interval to have passed since the last send. The interval is
+ * ignored when the last send time lies in the future, which means the device clock was set back.
+ * A successful send stamps the send time and removes the sent stats, and a change to DISABLED
+ * clears everything.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -62,6 +64,16 @@
         val lastSentAt = dailyRecordStatPrefs.getLastSentAt()
         val deltaTime = deviceTimestamp - lastSentAt
         Logger.dev("isSendable() interval: $deltaTime, count: $count, minimum interval: $minIntervalMs")
+        // A negative delta means the device clock was set back after the last send. The stored time
+        // says nothing about the real interval then, and waiting for the clock to catch up could
+        // block uploads for days. The next successful send stamps a valid time again.
+        if (deltaTime < 0) {
+            Logger.dev(
+                "isSendable() last sent time $lastSentAt is ${-deltaTime} ms ahead of the device clock, " +
+                    "ignoring the minimum interval"
+            )
+            return true
+        }
         return deltaTime >= minIntervalMs
     }
 
